State-change notifications are unreliable when a channel is used from more than one thread or when a listener registers from inside its own callback. The old state passed to listeners can be wrong, because it is read before the state lock is taken. The listener list is also walked live while registrations change it with no synchronization. As a result, a transition that has already happened can surface to its caller as a ConcurrentModificationException. Listeners should always get the state that was actually replaced, and registering at any time should never break a notification that is in progress.

Today `transitionTo` reads `this.currentState` into `oldState` before it enters `synchronized (stateLock)`. The check and the assignment are atomic, but the value later handed to `notifyStateChanged` as the old state is not. Another thread can complete a whole transition between that read and the lock. The comment already says two threads cannot pass the check against the same current state, yet the old state reported to listeners can come from a state the channel has since left.

Here is a concrete case. The channel is CONNECTED. Thread A calls `startDisconnection` and reads `oldState` = CONNECTED. Before A gets the lock, thread B calls `reconnect`, passes `canReconnect`, and sets RECONNECT. A then takes the lock, sees RECONNECT, passes `canStartDisconnection`, and sets DISCONNECTION_STARTED. Listeners are told (CONNECTED, DISCONNECTION_STARTED), although the real step was RECONNECT to DISCONNECTION_STARTED. With the read moved inside the synchronized block, just before the same-state check, A reports (RECONNECT, DISCONNECTION_STARTED). That matches the state the check actually judged. Declaring `oldState` outside the block and assigning it inside keeps it in scope for the notify call, which stays after the lock is released.

The second weakness is in how listeners are stored and walked. `notifyStateChanged` gets an iterator straight from `listeners`, an `ArrayList`, and calls each `onStateChanged` while that iterator is live. `addStateListener` does a contains check and then an add with no lock at all. Suppose a listener calls `addStateListener` with a new listener during the INITIALIZED notification. The add bumps the list's modification count, so the next `NEXT` dispatch throws ConcurrentModificationException. The exception passes through `rethrow` and out of `initialize()`, even though `currentState` is already INITIALIZED. The same thing can happen when another thread registers during a notification. Two threads registering the same listener can also both pass the contains check and store it twice, which contradicts the "leaves one entry" promise.

I guard the list with its own monitor rather than with `stateLock` or with `this`. `stateLock` is deliberately kept short and free of listener work. `this` is held by the synchronized `notifyStateChanged` for the whole callback loop, so a registration from another thread would block until every listener had run. `addStateListener` wraps both the contains and the add in `synchronized (listeners)`. `notifyDisconnected` wraps its CLEAR the same way. `notifyStateChanged` copies the list into a new `ArrayList` under that monitor and iterates the copy with the same ITERATOR, HAS_NEXT and NEXT dispatches as before. Listener callbacks therefore run with no list lock held.

Could I hold the list monitor for the whole loop instead? A listener that registers from its callback would still succeed, because monitors are reentrant, but the ConcurrentModificationException would remain, since the live list would still be modified under its iterator. A copy is the approach that removes the failure.

Some edge cases follow from this. A listener added while a notification is running, whether from a callback or another thread, is not called for that change; it first hears about the next one. Registration order is kept because the copy preserves it. On a move to DISCONNECTED the clear still happens after the loop, so every listener in the copy still receives DISCONNECTED before it is dropped. A listener registered inside a DISCONNECTED callback is cleared along with the rest. That is consistent with the rule that listeners register again for the next cycle, and it no longer throws. Lock ordering is safe. `notifyStateChanged` takes `this` and then briefly the list monitor. `addStateListener` and `notifyDisconnected` take only the list monitor and never `this`. No path takes them in the opposite order.

This does not make notifications arrive in transition order across threads. Two threads can still release `stateLock` in one order and enter `notifyStateChanged` in the other. Fixing that would mean notifying under the state lock, which the existing comment deliberately avoids, so I leave it alone.

Tests should cover three cases. First, a listener that calls `addStateListener` from `onStateChanged` during `initialize()`: `initialize()` returns normally, and the new listener is invoked on the following `startConnection()`. Second, concurrent `addStateListener` calls with the same instance leave exactly one entry. Third, an interleaved `reconnect` and `startDisconnection` reports an old state equal to the state the winning transition replaced.

@@ -55,15 +55,19 @@
 	/**
 	 * Returns the match result only when the state actually changes. A target equal to the current
 	 * state, or one that fails isStateValid, is logged and returns the no-match result without
-	 * notifying anyone. The check and the assignment share one synchronized block, so two threads
-	 * cannot both pass the check against the same current state.
+	 * notifying anyone. The read of the old state, the check and the assignment share one
+	 * synchronized block, so two threads cannot both pass the check against the same current state,
+	 * and listeners are told the state that was actually replaced.
 	 */
 	private boolean transitionTo(RcChannelState newState) {
-		// 상태 변경전 상태 획득
-		RcChannelState oldState = this.currentState;
+		RcChannelState oldState;
 
 		// 락 획득
 		synchronized (stateLock) {
+			// 상태 변경전 상태 획득
+			// Read under stateLock so another thread's transition cannot slip in between this read
+			// and the check below.
+			oldState = this.currentState;
 			// 같은 상태는 패스
 			if (currentState == newState) {
 				// A repeated request is refused with only a warning, so calling disconnect twice
@@ -127,9 +131,15 @@
 			Logger.debug(tag, (String) CallDispatcher2.dispatch((StringBuilder) CallDispatcher2.dispatch(builder, append, newArgs), CallDispatcher2.TO_STRING, new Object[0]));
 
 			// 상태가 변경 되었을때 발생하는 리스너
-			Iterator<?> iterator = (Iterator<?>) ListCallDispatcher.dispatch(listeners, ListCallDispatcher.ITERATOR, new Object[0]);
-			// Walks the live list through its iterator, without copying it, calling each listener
-			// in registration order with the same old and new state.
+			// The list is copied under its own monitor, so a listener that registers from its
+			// callback, or a registration from another thread, cannot invalidate the iteration.
+			List<StateListener> snapshot;
+			synchronized (listeners) {
+				snapshot = new ArrayList<>(listeners);
+			}
+			Iterator<?> iterator = (Iterator<?>) ListCallDispatcher.dispatch(snapshot, ListCallDispatcher.ITERATOR, new Object[0]);
+			// Walks the copy, calling each listener in registration order with the same old and
+			// new state. Listeners added meanwhile are first called on the next change.
 			while ((Boolean) CallDispatcher2.dispatch(iterator, CallDispatcher2.HAS_NEXT, new Object[0])) {
 				((StateListener) CallDispatcher2.dispatch(iterator, CallDispatcher2.NEXT, new Object[0])).onStateChanged(oldState, newState);
 			}
@@ -148,16 +158,18 @@
 	/**
 	 * The contains check followed by add skips a listener already in the list, as judged by the
 	 * list's equals test, so adding the same listener twice leaves one entry. The two steps run
-	 * without synchronization.
+	 * together while holding the list's monitor, so concurrent registrations cannot both add it.
 	 */
 	public void addStateListener(StateListener listener) {
 		try {
-			Object[] containsArgs = new Object[Integer.parseInt(StringDecoder.decode(247501470, new byte[]{}, 254495392, 1278213379, -1281567852, false)) > 0 ? 1 : 0];
-			containsArgs[Integer.parseInt(StringDecoder.decode(new byte[]{-14}, 495480680, 112791173, -58424620, false)) > 1 ? 1 : 0] = listener;
-			if (!(Boolean) ListCallDispatcher.dispatch(listeners, ListCallDispatcher.CONTAINS, containsArgs)) {
-				Object[] addArgs = new Object[Integer.parseInt(StringDecoder.decode(247501470, new byte[]{}, 254495392, 1278213379, -1281567852, false)) > 0 ? 1 : 0];
-				addArgs[Integer.parseInt(StringDecoder.decode(new byte[]{-14}, 495480680, 112791173, -58424620, false)) > 1 ? 1 : 0] = listener;
-				((Boolean) ListCallDispatcher.dispatch(listeners, ListCallDispatcher.ADD, addArgs)).booleanValue();
+			synchronized (listeners) {
+				Object[] containsArgs = new Object[Integer.parseInt(StringDecoder.decode(247501470, new byte[]{}, 254495392, 1278213379, -1281567852, false)) > 0 ? 1 : 0];
+				containsArgs[Integer.parseInt(StringDecoder.decode(new byte[]{-14}, 495480680, 112791173, -58424620, false)) > 1 ? 1 : 0] = listener;
+				if (!(Boolean) ListCallDispatcher.dispatch(listeners, ListCallDispatcher.CONTAINS, containsArgs)) {
+					Object[] addArgs = new Object[Integer.parseInt(StringDecoder.decode(247501470, new byte[]{}, 254495392, 1278213379, -1281567852, false)) > 0 ? 1 : 0];
+					addArgs[Integer.parseInt(StringDecoder.decode(new byte[]{-14}, 495480680, 112791173, -58424620, false)) > 1 ? 1 : 0] = listener;
+					((Boolean) ListCallDispatcher.dispatch(listeners, ListCallDispatcher.ADD, addArgs)).booleanValue();
+				}
 			}
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
@@ -269,10 +281,12 @@
 	// 연결 해제 후 리스너 목록을 비운다
 	public void notifyDisconnected() {
 		// Empties the list through the dispatcher's CLEAR. notifyStateChanged also calls it on
-		// every move to DISCONNECTED.
+		// every move to DISCONNECTED. The list's monitor keeps the clear from racing a registration.
 		try {
-			ListCallDispatcher.dispatch(listeners, ListCallDispatcher.CLEAR,
-					new Object[Integer.parseInt(StringDecoder.decode(new byte[]{-14}, 495480680, 112791173, -58424620, false)) <= 1 ? 0 : 1]);
+			synchronized (listeners) {
+				ListCallDispatcher.dispatch(listeners, ListCallDispatcher.CLEAR,
+						new Object[Integer.parseInt(StringDecoder.decode(new byte[]{-14}, 495480680, 112791173, -58424620, false)) <= 1 ? 0 : 1]);
+			}
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
 		}
